VipCardDetail only hands out its raw card and seller lists, so every screen has to work out the same facts itself: which card to show, which seller is nearest, which has the lowest discount, and which sellers are close by. That code indexes straight into the lists and breaks when a list is null or empty. The model should answer these questions itself, with null or empty lists giving 0, null or an empty result. A well-defined order for nearest-first and lowest-discount-first ranking is also wanted. The parcel layout must stay exactly as it is.

Today VipCardDetail is a pure carrier. It holds two lists, VipCard and Seller, which start null and stay null until a setter or the Parcel constructor fills them. It exposes them through getters that return the stored list itself, and it parcels them with writeTypedList and createTypedArrayList. The nested SellerBean has Distance and Discount as doubles but offers nothing beyond plain getters and setters. Nothing in the class knows how to pick one seller over another or one card out of the list.

The shop detail screen therefore does this work by hand. It checks `cardDetail.getVipCard().size() > 0` and then takes `get(0)`. It seeds `neardist` and `lowestDiscount` from `getSeller().get(0)` and loops over the sellers to find the minimums. The seller fragments copy `detail.getSeller()` into their own lists. Any seller or card list that is null throws a NullPointerException at those call sites. An empty seller list makes `get(0)` throw IndexOutOfBoundsException. The ranking rules also live in screen code rather than next to the fields they rank, so a second screen that wants "nearest first" has to repeat them and may get ties or NaN distances wrong in a different way.

I want the class to answer these questions directly. For cards there are three helpers. getVipCardCount returns 0 for a null list. getPrimaryVipCard returns the first non-null card or null. findVipCardById matches on VipCardID. For sellers the class gets a count, a lookup by SellerID, the nearest seller, the lowest-discount seller, the full list sorted nearest first, the full list sorted by discount, and the sellers within a given distance. These rest entirely on the data this class already owns, which is why they belong here and not in each screen.

The orderings themselves go on SellerBean as two public static comparators, DISTANCE_ORDER and DISCOUNT_ORDER. Anyone who already holds a List of SellerBean can then sort it with Collections.sort, for example an adapter's list. Both use Double.compare rather than subtraction or a plain less-than. Double.compare gives a total order that places NaN after every number, so a seller whose distance failed to compute sinks to the end instead of making the sort inconsistent. DISCOUNT_ORDER breaks ties on Distance, so among equal discounts the nearer shop wins. That is the tie-break a user would expect on a shop list. I write them as anonymous classes because the file already builds its CREATORs that way. Lambdas would be the only such construct in the file.

I also add isWithin(maxDistance) on SellerBean. It is a plain `Distance <= maxDistance`, inclusive. That comparison is false whenever either side is NaN, so an unknown distance never counts as nearby and a NaN bound matches nothing. This is the predicate getSellersWithin uses.

I considered making the getters themselves return empty lists instead of null. That would change what callers get today, because the outer constructor comment promises null before any setter. The callers' `size()` checks and `addAll` would also see different behaviour only in the cases where they currently crash. That is not my call to make silently. The new helpers sit beside the getters, which keep returning the stored list, null included. The constructor comment now says that the helpers are where a null list reads as empty.

Another option was to sort the stored Seller list in place, for example in setSeller or after unparcelling. That would reorder what getSeller returns and what writeToParcel writes, and other screens may rely on server order. So the sorting helpers copy the non-null elements into a fresh ArrayList and sort that copy. The single-element helpers scan the list without sorting it. The field comment is updated to say that sorting helper results leaves the stored order alone.

Null elements deserve a thought. writeTypedList writes a marker for a null element, and createTypedArrayList gives back null in that slot. A Gson-built list can also in principle hold null. Every helper skips null elements, so a list of only nulls behaves like an empty one for the primary card, the lookups and the rankings. The counts are deliberately plain `size()` of the stored list, 0 when null. They describe how many slots getVipCard or getSeller would return, which matches how the existing callers index.

For getNearestSeller and getLowestDiscountSeller I keep a running best and replace it only when the comparator says the candidate is strictly smaller. On equal keys the earlier seller in the list wins, which matches what the hand-written loop seeded from `get(0)` would do. getSellersWithin sorts with DISTANCE_ORDER and then stops at the first seller that is not within the bound. That is correct because the order is ascending with NaN last: once one seller fails `Distance <= maxDistance`, every later one has an equal or larger distance or a NaN. Collections.sort is stable, so sellers at the same distance keep their list order in the sorted results too.

Take a concrete payload with three sellers in this order: SellerID 1 with Distance 2.5 and Discount 8.5, SellerID 2 with Distance 0.8 and Discount 9.0, and SellerID 3 with Distance NaN and Discount 8.5. With the present code there is no way to ask the model anything, and the caller's loop has to handle NaN itself. With the new lines, getNearestSeller returns seller 2. getLowestDiscountSeller compares 1 and 3 at 8.5 and breaks the tie on distance, where 2.5 beats NaN, so it returns seller 1. getSellersByDistance yields 2, 1, 3. getSellersByDiscount yields 1, 3, 2. getSellersWithin(1.0) yields only seller 2, and getSellersWithin(2.5) yields 2 and 1 because the bound is inclusive.

Now take a payload whose Seller list came back empty and whose VipCard list is null. The present code gives null from getVipCard, so `getVipCard().size()` throws NullPointerException, and `getSeller().get(0)` throws IndexOutOfBoundsException. With the new lines, getVipCardCount and getSellerCount return 0. getPrimaryVipCard, getNearestSeller and getLowestDiscountSeller return null. The sorting and filtering helpers return an empty list. The getters still return exactly what they returned before.

None of this touches the parcel. All three writeToParcel methods and all three Parcel constructors keep their exact field order and types. The comparators are static, and static fields are not written. So a VipCardDetail parcelled by older code still reads back correctly, and the payload a server sends is untouched. All public names the rest of the program uses stay as they are.

The file needs three more imports from java.util: ArrayList and Collections for the copying and sorting, and Comparator for the orderings. The header comment should say that the class now answers these questions on top of the raw lists without changing them. The SellerBean comment should say that the orderings are not part of its parcel.

A test should pin down several things. Null and empty lists must give 0, null and empty results. Null elements must be skipped. Earlier elements must win ties in the single-seller helpers. NaN distances must sort last and never count as within. getSellersWithin must use an inclusive bound. The sorted results must be new lists, so sorting them leaves getSeller in server order. A parcel round trip of a populated object should also be repeated to confirm that the layout is unchanged.

@@ -5,19 +5,30 @@
  * constructor. The framework reaches that constructor only through the bean's static CREATOR. The
  * outer writeToParcel writes the card list before the seller list, and the outer Parcel
  * constructor rebuilds them in that order by handing each element to the nested CREATOR.
+ *
+ * On top of the raw lists the class answers the questions screens keep asking of a payload: how
+ * many cards and sellers it holds, which card is shown first, which seller is nearest or offers
+ * the lowest discount, and which sellers lie within a given distance. These helpers only read the
+ * lists; they never reorder or modify them and play no part in the parcel layout.
  */
 package com.fenreren.dstore.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipCardDetail implements Parcelable {
 
     /**
      * Both lists start null and stay null until a setter or the Parcel constructor fills them. The
-     * getters return the stored list itself, so edits made through it change this object.
+     * getters return the stored list itself, so edits made through it change this object. The
+     * count, lookup and ranking helpers treat a null list like an empty one and skip null
+     * elements. They hand back either a single element or a fresh list, so sorting or editing
+     * their results leaves the stored order alone.
      */
     private List<VipCardBean> VipCard;
     private List<SellerBean> Seller;
@@ -36,6 +47,46 @@
 
     public void setVipCard(List<VipCardBean> VipCard) {
         this.VipCard = VipCard;
+    }
+
+    /**
+     * Number of slots in the card list, counting a null list as empty. This is the size that
+     * getVipCard().size() would report when the list is set.
+     */
+    public int getVipCardCount() {
+        return VipCard == null ? 0 : VipCard.size();
+    }
+
+    /**
+     * The card a detail screen shows: the first non-null entry of the card list, or null when the
+     * list is null, empty or holds only nulls.
+     */
+    public VipCardBean getPrimaryVipCard() {
+        if (VipCard == null) {
+            return null;
+        }
+        for (VipCardBean card : VipCard) {
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First card whose VipCardID equals the given id, or null when no card matches or the list
+     * is null.
+     */
+    public VipCardBean findVipCardById(int vipCardID) {
+        if (VipCard == null) {
+            return null;
+        }
+        for (VipCardBean card : VipCard) {
+            if (card != null && card.getVipCardID() == vipCardID) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,7 +330,9 @@
     }
 
     /**
-     * One seller entry, parcelled the same way as the card bean but over 11 fields.
+     * One seller entry, parcelled the same way as the card bean but over 11 fields. It also
+     * defines two orderings, by distance and by discount, which the outer class uses to rank
+     * sellers. The orderings are static and are not part of the parcel.
      */
     public static class SellerBean implements Parcelable {
 
@@ -295,12 +348,43 @@
         private double Discount;
         private String Position;
 
+        /**
+         * Orders sellers by Distance, nearest first. Double.compare places NaN after every number,
+         * so a seller with no usable distance sinks to the end instead of breaking the sort.
+         */
+        public static final Comparator<SellerBean> DISTANCE_ORDER = new Comparator<SellerBean>() {
+            @Override
+            public int compare(SellerBean a, SellerBean b) {
+                return Double.compare(a.Distance, b.Distance);
+            }
+        };
+
+        /**
+         * Orders sellers by Discount, lowest first. Distance breaks ties, so among equal discounts
+         * the nearer seller comes first; NaN values sort last on both keys.
+         */
+        public static final Comparator<SellerBean> DISCOUNT_ORDER = new Comparator<SellerBean>() {
+            @Override
+            public int compare(SellerBean a, SellerBean b) {
+                int byDiscount = Double.compare(a.Discount, b.Discount);
+                return byDiscount != 0 ? byDiscount : Double.compare(a.Distance, b.Distance);
+            }
+        };
+
         public double getDiscount() {
             return Discount;
         }
 
         public double getDistance() {
             return Distance;
+        }
+
+        /**
+         * True when Distance is a number no greater than maxDistance. The bound is inclusive, and a
+         * NaN distance or a NaN bound is never within.
+         */
+        public boolean isWithin(double maxDistance) {
+            return Distance <= maxDistance;
         }
 
         public String getPerPersonal() {
@@ -448,7 +532,8 @@
 
     /**
      * Leaves both lists null, so getVipCard or getSeller called before any setter returns null,
-     * not an empty list.
+     * not an empty list. The count, lookup and ranking helpers do not share that gap: on such an
+     * object they report 0, null or an empty list.
      */
     public VipCardDetail() {
     }
@@ -488,4 +573,110 @@
             return new VipCardDetail[size];
         }
     };
+
+    /**
+     * Number of slots in the seller list, counting a null list as empty. This is the size that
+     * getSeller().size() would report when the list is set.
+     */
+    public int getSellerCount() {
+        return Seller == null ? 0 : Seller.size();
+    }
+
+    /**
+     * First seller whose SellerID equals the given id, or null when no seller matches or the list
+     * is null.
+     */
+    public SellerBean findSellerById(int sellerID) {
+        if (Seller == null) {
+            return null;
+        }
+        for (SellerBean seller : Seller) {
+            if (seller != null && seller.getSellerID() == sellerID) {
+                return seller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seller with the smallest Distance under SellerBean.DISTANCE_ORDER, or null when there is no
+     * seller. On equal distances the seller earlier in the list wins.
+     */
+    public SellerBean getNearestSeller() {
+        return firstBy(SellerBean.DISTANCE_ORDER);
+    }
+
+    /**
+     * Seller with the lowest Discount under SellerBean.DISCOUNT_ORDER, nearer first on equal
+     * discounts, or null when there is no seller. Full ties keep the earlier seller.
+     */
+    public SellerBean getLowestDiscountSeller() {
+        return firstBy(SellerBean.DISCOUNT_ORDER);
+    }
+
+    /**
+     * A new list of the non-null sellers, nearest first. The sort is stable, so sellers at the
+     * same distance keep their list order. The stored list is not touched.
+     */
+    public List<SellerBean> getSellersByDistance() {
+        return sortedSellers(SellerBean.DISTANCE_ORDER);
+    }
+
+    /**
+     * A new list of the non-null sellers, lowest discount first and nearer first on equal
+     * discounts. The stored list is not touched.
+     */
+    public List<SellerBean> getSellersByDiscount() {
+        return sortedSellers(SellerBean.DISCOUNT_ORDER);
+    }
+
+    /**
+     * A new list of the sellers whose Distance is at most maxDistance, nearest first. Sellers with
+     * a NaN distance are never included, and a NaN bound gives an empty list.
+     */
+    public List<SellerBean> getSellersWithin(double maxDistance) {
+        List<SellerBean> result = new ArrayList<>();
+        // Distance order is ascending with NaN last, so the first seller outside the bound ends
+        // the run: every later one is at least as far or has no distance.
+        for (SellerBean seller : sortedSellers(SellerBean.DISTANCE_ORDER)) {
+            if (!seller.isWithin(maxDistance)) {
+                break;
+            }
+            result.add(seller);
+        }
+        return result;
+    }
+
+    /**
+     * Smallest non-null seller under the given order; only a strictly smaller candidate replaces
+     * the current best, so the earliest of equal sellers is kept.
+     */
+    private SellerBean firstBy(Comparator<SellerBean> order) {
+        if (Seller == null) {
+            return null;
+        }
+        SellerBean best = null;
+        for (SellerBean seller : Seller) {
+            if (seller != null && (best == null || order.compare(seller, best) < 0)) {
+                best = seller;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies the non-null sellers into a fresh list and sorts the copy with the given order.
+     */
+    private List<SellerBean> sortedSellers(Comparator<SellerBean> order) {
+        List<SellerBean> result = new ArrayList<>();
+        if (Seller != null) {
+            for (SellerBean seller : Seller) {
+                if (seller != null) {
+                    result.add(seller);
+                }
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
 }
